The Threshold Door follows its rules only when a player clicks it. When anything else opens or closes it, most likely a villager, the door moves at once and skips those rules. It opens outside the overworld, opens without priming the crossing, and can be moved while it is spent, fading or already closing. A close from one of those sources is also instant and silent instead of swinging shut after the usual delay. Every way of opening or closing the door should follow the same rules and look and sound the same as a player's click.

Today the door has two separate paths that change its open state. The player path, `m_6227_`, has several checks. It ignores clicks while FADING or CLOSING. On the server it refuses a spent door and reports the grace left. It refuses riders and turns a click from past the plane into a knock. It only opens in the overworld. Closing is delayed by marking both halves CLOSING and scheduling a tick CLOSE_TICKS later. Opening sets both halves, plays THRESHOLD_OPEN, calls `RealmTravel.prime` and bursts dust and glow motes out of the opening. The other path, `m_153165_`, is the vanilla hook other sources use to open or close a door. It only checks that the state is this block and differs from the request, then writes OPEN on both halves and sends a game event.

Its own comment says so: opening or closing from other sources skips the CLOSING delay, the overworld check and the crossing priming. That is a real gap. The block set type is built with `true` for hand-openability, so villagers treat it as an ordinary wooden door and probably drive it through exactly this hook. A villager in the nether can open a door that a player never could. A villager in the overworld can open it without priming, so the next walk-through reaches `RealmTravel.queueCross` for a crossing that was never set up. What that does inside the travel code is probably not what it expects.

The closing side is worse. `m_153165_` does not look at FADING at all. RealmTravel marks a twin door FADING while it is also open, and the tests expect exactly that combination. A villager closing that door would set OPEN false in the middle of the fade. The hook does not look at CLOSING either. It also ignores whether the door is spent, a state in which the player path refuses to move the door at all.

Here is a concrete case. Take an open, ordinary door in the overworld, and a villager asks for `open = false`. Today both halves go to OPEN false immediately, no sound plays, and a close game event is sent at the clicked position naming the villager. With the change, both halves are marked CLOSING and the swing sound plays. Nine ticks later the existing scheduled tick clears CLOSING, sets OPEN false, plays THRESHOLD_CLOSE, puffs dust and sends the close event at the lower half. That is exactly what a player's close produces. The client view reads CLOSING to animate the panel, so a villager's close probably animates too.

A second case is a closed door in the nether with a request for `open = true`. Today both halves become OPEN true. With the change nothing happens, because the door opens only in the overworld. A third case is a FADING door asked to close. Today it closes instantly; with the change the request is ignored.

I do not want to copy the player checks into the hook. Instead I pull the two state changes out of `m_6227_` into shared routines, and both paths call them. One routine starts the delayed close: `setBoth` for CLOSING, then, on the server, the swing sound and `m_186460_` for CLOSE_TICKS. The other opens the door: `setBoth` for OPEN true, then, on the server, the open sound, the priming and the two particle bursts. It ends with the open game event at the given position, naming whoever opened it. Now there is only one place where "open" and "begin close" are defined, so the two paths cannot drift apart again.

Two small predicates also get shared. One says whether the door opens in this level, which is the overworld comparison the click path already makes. The other says whether the door may move at all. On the server that means it is not spent according to `ThresholdLedger.isSpent` at the lower half. A client cannot consult the ledger and answers yes. The click path keeps its own spent check because it needs `graceLeft` for the message. It now uses the shared overworld predicate.

The new `m_153165_` returns early in several cases: the state is not this block, the door already has the requested OPEN value, or it is FADING or CLOSING. It then resolves the lower half. It refuses a spent door, and refuses an open request outside the overworld. Otherwise it opens or begins the close. Refusals are silent, because there is no player to tell. Rider and knock checks do not apply, because they are about a player's position and mount, and the entity here may be null.

Another simplification is inside `m_6227_`. Once the closing branch has returned, the remaining code only runs with `opening` true. The old `opening ? THRESHOLD_OPEN : THRESHOLD_CLOSE` and `opening ? f_157796_ : f_157793_` choices therefore always took their first arm. The shared open routine plays THRESHOLD_OPEN and sends the open event directly.

The old opening code set the clicked half by cycling OPEN and then matched the other half. `setBoth` instead walks the lower and upper positions and sets OPEN true wherever this block still stands. The result is the same. The clicked half is always this block and gets OPEN true either way. A missing or foreign block in the other half's position is still left untouched, because `setBoth` skips positions that no longer hold this block. The write order changes from clicked-first to lower-first. Flag 10 carries no neighbour-update bit, so the order should not matter. The game event keeps the clicked position and the player as its source. The sound, priming and particles keep using the lower half.

`setBoth` keeps running on both sides, as the old close comment notes, and the open routine runs on both sides too. Only the `ServerLevel` branch touches sounds, scheduling, priming and particles, just as before.

There are caller-visible differences in the hook, and I make them on purpose. Villager opens now sound, prime and show particles. Villager closes now swing shut over CLOSE_TICKS, with the close event sent from the scheduled tick at the lower half with no entity. They no longer happen instantly at the clicked position naming the villager. Nothing changes for player clicks. The knock, the spent message, the wrong-world message and the return values stay the same, and the scheduled tick `m_213897_` is untouched.

A test should call the hook directly. In the overworld, a close request on an open door should leave OPEN true and CLOSING true on both halves, just as the existing close test does for a click. An open request in the other dimension should leave the door closed. A FADING open door asked to close should stay open and fading. An overworld open through the hook should set OPEN on both halves, and ideally the crossing should come out primed.

@@ -49,6 +49,8 @@
  * two halves, open/close properties and state serialization. It has its own
  * shapes, closes after a short delay, and in the overworld a player who walks
  * through the open doorway is queued for a {@link RealmTravel} crossing.
+ * Villagers and other sources that open or close the door follow the same
+ * rules as a player's click.
  */
 public final class ThresholdDoorBlock extends DoorBlock {
     /** True while the door is fading away; its ticks are handed to {@link RealmTravel}. */
@@ -222,7 +224,7 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // The door opens only in the overworld.
-        if (opening && !level.m_46472_().equals(Level.f_46428_)) {
+        if (opening && !opensHere(level)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.plankrealm.door_wrong_world"), true);
             }
@@ -230,45 +232,11 @@
         }
         // Closing is delayed: both halves are marked and the close finishes in the scheduled tick.
         if (!opening) {
-            // The close is keyed on the lower half so one scheduled tick finishes both halves,
-            // whichever half was clicked.
-            BlockPos low = lower(state, pos);
-            // setBoth runs on both sides, but only the server schedules the tick that ends the
-            // close.
-            setBoth(level, low, CLOSING, true);
-            if (level instanceof ServerLevel s) {
-                s.m_5594_(null, low, ModSounds.THRESHOLD_SWING.get(), SoundSource.BLOCKS,
-                        0.9F, 0.95F + s.f_46441_.m_188501_() * 0.1F);
-                // m_213897_ runs CLOSE_TICKS (9) ticks later, clears CLOSING and sets OPEN to
-                // false on both halves. Until then the door stays open and m_7892_ queues no
-                // crossings.
-                s.m_186460_(low, this, CLOSE_TICKS);
-            }
+            beginClose(level, lower(state, pos));
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        BlockState next = state.m_61122_(f_52727_);
-        // Flag 10 is the vanilla door's update flag. The clicked half is set first, then the other
-        // half is matched to `opening` so the two never disagree.
-        level.m_7731_(pos, next, 10);
-        BlockPos otherPos = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-        BlockState other = level.m_8055_(otherPos);
-        // A missing or foreign block in the other half's position is left untouched.
-        if (other.m_60713_(this)) {
-            level.m_7731_(otherPos, other.m_61124_(f_52727_, opening), 10);
-        }
-        BlockPos low = lower(state, pos);
-        if (level instanceof ServerLevel s) {
-            s.m_5594_(null, low, opening ? ModSounds.THRESHOLD_OPEN.get() : ModSounds.THRESHOLD_CLOSE.get(),
-                    SoundSource.BLOCKS, 1.0F, 0.95F + s.f_46441_.m_188501_() * 0.1F);
-            if (opening) {
-                // Prime the crossing and burst particles out of the opening.
-                RealmTravel.prime(s, low);
-                Vec3 c = Vec3.m_82539_(low);
-                s.m_8767_(ModParticles.DUST.get(), c.f_82479_, c.f_82480_ + 1.0, c.f_82481_, 12, 0.25, 0.9, 0.25, 0.02);
-                s.m_8767_(ModParticles.GLOW_MOTE.get(), c.f_82479_, c.f_82480_ + 1.2, c.f_82481_, 6, 0.2, 0.7, 0.2, 0.01);
-            }
-        }
-        level.m_142346_(player, opening ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+        // Past every check above, the click only ever opens the door.
+        open(level, pos, lower(state, pos), player);
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -278,20 +246,23 @@
             BlockPos fromPos, boolean moving) {}
 
     /**
-     * Opening or closing from other sources skips the CLOSING delay, the overworld check and the
-     * crossing priming. Both halves still change together, and the game event is only sent when
-     * the state actually changes.
+     * Opening or closing from other sources, such as villagers, follows the same rules as a
+     * player's click. A fading, closing or spent door stays as it is. The door opens only in the
+     * overworld and primes the crossing when it does, and closing goes through the CLOSING delay.
+     * Nothing happens when the door is already in the requested state, and refusals are silent.
      */
     @Override
     public void m_153165_(Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
-        if (state.m_60713_(this) && state.m_61143_(f_52727_) != open) {
-            level.m_7731_(pos, state.m_61124_(f_52727_, open), 10);
-            BlockPos otherPos = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-            BlockState other = level.m_8055_(otherPos);
-            if (other.m_60713_(this)) {
-                level.m_7731_(otherPos, other.m_61124_(f_52727_, open), 10);
-            }
-            level.m_142346_(entity, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
+        if (!state.m_60713_(this) || state.m_61143_(f_52727_) == open
+                || state.m_61143_(FADING) || state.m_61143_(CLOSING)) return;
+        BlockPos low = lower(state, pos);
+        if (!movable(level, low)) return;
+        if (open) {
+            if (!opensHere(level)) return;
+            open(level, pos, low, entity);
+        } else {
+            // The close event is sent by m_213897_ when the delayed close finishes.
+            beginClose(level, low);
         }
     }
 
@@ -368,6 +339,57 @@
         }
     }
 
+    /** The door opens only in the overworld. */
+    private static boolean opensHere(Level level) {
+        return level.m_46472_().equals(Level.f_46428_);
+    }
+
+    /**
+     * Whether the door may move at all. On the server, a spent door stays as it is. The client
+     * cannot read the ledger and always answers true.
+     */
+    private static boolean movable(Level level, BlockPos low) {
+        return !(level instanceof ServerLevel slv) || !ThresholdLedger.isSpent(slv, low);
+    }
+
+    /**
+     * Starts the delayed close of the door whose lower half is at {@code low}. The close is keyed
+     * on the lower half so one scheduled tick finishes both halves, whichever half started it.
+     */
+    private void beginClose(Level level, BlockPos low) {
+        // setBoth runs on both sides, but only the server schedules the tick that ends the close.
+        setBoth(level, low, CLOSING, true);
+        if (level instanceof ServerLevel s) {
+            s.m_5594_(null, low, ModSounds.THRESHOLD_SWING.get(), SoundSource.BLOCKS,
+                    0.9F, 0.95F + s.f_46441_.m_188501_() * 0.1F);
+            // m_213897_ runs CLOSE_TICKS (9) ticks later, clears CLOSING and sets OPEN to false on
+            // both halves. Until then the door stays open and m_7892_ queues no crossings.
+            s.m_186460_(low, this, CLOSE_TICKS);
+        }
+    }
+
+    /**
+     * Opens both halves of the door whose lower half is at {@code low}. Only positions still
+     * holding this block change, so a missing or foreign block in the other half's position is
+     * left untouched. On the server the open sound plays, the crossing is primed and particles
+     * burst out of the opening. The game event is sent at {@code pos} and names {@code source},
+     * which may be null.
+     */
+    private void open(Level level, BlockPos pos, BlockPos low, Entity source) {
+        // Flag 10, as used by setBoth, is the vanilla door's update flag.
+        setBoth(level, low, f_52727_, true);
+        if (level instanceof ServerLevel s) {
+            s.m_5594_(null, low, ModSounds.THRESHOLD_OPEN.get(), SoundSource.BLOCKS,
+                    1.0F, 0.95F + s.f_46441_.m_188501_() * 0.1F);
+            // Prime the crossing and burst particles out of the opening.
+            RealmTravel.prime(s, low);
+            Vec3 c = Vec3.m_82539_(low);
+            s.m_8767_(ModParticles.DUST.get(), c.f_82479_, c.f_82480_ + 1.0, c.f_82481_, 12, 0.25, 0.9, 0.25, 0.02);
+            s.m_8767_(ModParticles.GLOW_MOTE.get(), c.f_82479_, c.f_82480_ + 1.2, c.f_82481_, 6, 0.2, 0.7, 0.2, 0.01);
+        }
+        level.m_142346_(source, GameEvent.f_157796_, pos);
+    }
+
     /**
      * Ambient particles from the lower half: splinters while fading, dust, ash
      * and an occasional hum from an open door in the overworld, and otherwise
